When a sync fails, the error record holds only the text of the outermost exception. Where that exception wraps another one, the underlying reason, such as a timeout or a refused connection, is lost and the record says little about what went wrong. All four error records that quote an exception (blob, file send, points and general sync) should also name the underlying causes, outermost first and down to the root. Keep the record bounded to a handful of causes without ever losing the root, and do not repeat text already there. Exceptions with no cause must be recorded exactly as today.

Four methods here turn an exception into the end message of a sync record: errorSyncLogBlob, sendFilesErrorLog, sendErrorPointsLog and sendErrorLog. Each concatenates a fixed prefix with the result of toString() on the exception it is handed. That call gives the class name and the message of that one object. It says nothing about getCause(), so whatever the exception wraps is dropped at the moment the record is written.

This matters most for errorSyncLogBlob, because its parameter is a SpiceException, a type that can carry another exception as its cause. Take one built with the message "request failed" around an IOException with the message "timeout". The present line writes "sync fail - com.octo.android.robospice.persistence.exception.SpiceException: request failed". Whoever reads that record learns that a request failed, which they know already from the prefix, and not that it timed out.

The same loss shows in sendErrorLog. With method "load" and a RuntimeException "parse failed" caused by an IOException "timeout", today's message is "sync fail - load java.lang.RuntimeException: parse failed". What I want is "sync fail - load java.lang.RuntimeException: parse failed - caused by java.io.IOException: timeout". The beginning stays character for character what it is now and the cause follows it, so anything that looks at the start of the message still finds the same text.

I could put the whole stack trace in the record, since every catch block already prints one locally. I decide against it. The end message is a single string in a record that gets sent, and a trace is many lines, most of them framework frames. The chain of exception texts holds the part that explains a failure and still reads as one message in the same style as the existing ones.

Another option is to record only the root cause in place of the outer exception. That would be shorter, but it changes the text for every wrapped failure and throws away the context that the wrapper adds. Appending keeps both. It also means an exception without a cause yields exactly its toString(), so those records do not change at all. The points screen, for one, builds a plain Exception from the HTTP code and message and passes it to sendErrorPointsLog, and its record stays as it is.

Since the four methods need identical treatment, I put the formatting in one private helper, describeFailure, and let each method keep its own prefix, type id and remaining arguments. The public signatures stay as they are, so no caller has to do anything. The helper takes an Exception, which covers both the SpiceException and the plain Exception parameters.

Walking a cause chain needs some care about termination. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and getCause can be overridden. A naive loop would then never end, and it would hang the sync code that is merely trying to report an error. So collectCauses stops when it meets the original exception again or any cause it has already collected. The list is tiny, so a linear contains check is perfectly adequate.

There is also the matter of size. I do not know what limit the stored or received message has, so an unbounded chain would be careless. I cap the number of causes at four. A plain cut after four would drop the deepest one, though, and that is usually the most useful. Instead the first three are written and the last place is kept for the root. With six causes, the ones at index 0, 1, 2 and 5 appear and those at 3 and 4 are left out; with exactly four, all four appear.

Repetition is the other thing to avoid. When an exception is constructed from a cause alone, Java uses the cause's own text as the message. A RuntimeException built that way around the IOException "timeout" already reads "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause once more would only double it. The helper therefore checks whether the text collected so far contains the cause's text and skips it if so, which leaves that record the same as today.

That check is a substring check, so it can also skip a cause that has no message when a longer text with the same class name is already present. I accept this: the skipped text would have added no word that the record lacks. Comparing only with the text directly before would miss repeats further up a chain of wrappers, and those are just as pointless to send.

Failure behaviour inside the helpers stays in line with the class. The helper is called while the arguments for finishSyncLog are being evaluated, inside the same try block where toString() is called now. A null exception still fails on its first toString() and ends in the catch, as it does today. In errorSyncLogBlob that still means the line that empties the slot is not reached, which is just what the comment there says about a throw.

The separator follows the existing wording: the SYNC_ERROR and SYNC_POINTS_FAIL prefixes end in a dash, so " - caused by " reads naturally after them. I leave the prefix of sendFilesErrorLog alone, even though the exception text follows it with no separator. That run-together text is awkward, but it is documented behaviour, and it has nothing to do with missing causes. Altering it would change records for failures that have no cause.

Several comments describe the message format and would become incomplete. The note above the message constants says that the exception text is appended, and the comments on the four error methods say much the same, with a worked example on sendErrorPointsLog. That example stays correct for an IOException without a cause, so I keep it and extend it with a SocketException "reset" underneath. The others now say that the causes are included.

A test should pin the final message that reaches finishSyncLog. The cases worth having are no cause, giving the present text; one distinct cause; a wrapper built from its cause alone, giving no repeat; a chain of more than four, with the root still at the end; and two exceptions that cause each other, which must return. One case for each of the four methods confirms that its prefix is intact. What still has to be checked outside this class is whether the log storage or the receiving side limits message length; four causes probably fit, but a strict limit would argue for a lower cap.

@@ -12,6 +12,9 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.SyncLogger;
 import renbevio.app.com.renbevio.main.communication.apk_sync.SyncTypes;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
@@ -24,8 +27,19 @@
 public class SyncLogs {
 
     /**
-     * Messages built from SYNC_ERROR or SYNC_POINTS_FAIL get the method name and the exception
-     * text appended after the trailing "- ".
+     * Written before each underlying cause that follows the exception text in an error message.
+     */
+    private static final String CAUSE_SEPARATOR = " - caused by ";
+
+    /**
+     * Most causes one error message may name. The last place is kept for the root cause, so a
+     * longer chain loses causes from its middle and never its root.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * Messages built from SYNC_ERROR or SYNC_POINTS_FAIL get the method name, where there is one,
+     * and the exception text with its causes appended after the trailing "- ".
      */
     public static final String SYNC_BACK_START = "start sync background";
     private static final String SYNC_START = "start sync";
@@ -44,15 +58,16 @@
     public static final String SYNC_USER_CANCEL = "sync fail - sync cancel by USER";
 
     /**
-     * Ends the run with SYNC_ERROR plus the exception text under type id 544, sends the records,
-     * and then empties the active slot.
+     * Ends the run with SYNC_ERROR plus the exception text and its causes under type id 544, sends
+     * the records, and then empties the active slot. The causes matter here because a
+     * SpiceException may only wrap the failure that really stopped the request.
      */
     public static void errorSyncLogBlob(SpiceException spiceException) {
         try {
             SyncLogger active = RenbevioContext.getInstance().getActiveSync();
             if (active != null) {
                 // No Context is passed in here, so the app-wide context from RenbevioContext is used.
-                active.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_ERROR + spiceException.toString(), 544, null);
+                active.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_ERROR + describeFailure(spiceException), 544, null);
                 SyncLogger.sendSyncAllRecordAndMarkDb();
                 // The slot is cleared only after finishSyncLog and the send both return; if either
                 // throws, the catch skips this line and the logger stays active.
@@ -64,14 +79,15 @@
     }
 
     /**
-     * The exception text is appended straight after SYNC_FILES_SEND_ERROR with no separator, under
-     * the SYNC_SEND_ALL type, and the slot is cleared afterwards.
+     * The exception text is appended straight after SYNC_FILES_SEND_ERROR with no separator and is
+     * followed by its causes. The record goes under the SYNC_SEND_ALL type, and the slot is cleared
+     * afterwards.
      */
     public static void sendFilesErrorLog(Exception ex) {
         try {
             SyncLogger active = RenbevioContext.getInstance().getActiveSync();
             if (active != null) {
-                active.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_FILES_SEND_ERROR + ex.toString(), SyncTypes.SYNC_SEND_ALL.getId(), null);
+                active.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_FILES_SEND_ERROR + describeFailure(ex), SyncTypes.SYNC_SEND_ALL.getId(), null);
                 SyncLogger.sendSyncAllRecordAndMarkDb();
                 RenbevioContext.getInstance().setActiveSync(null);
             }
@@ -158,14 +174,15 @@
 
     /**
      * This is the only method that passes mutexLog through. For example, method "load" with an
-     * IOException "timeout" gives "sync points fail - load java.io.IOException: timeout". The slot
-     * is not cleared.
+     * IOException "timeout" gives "sync points fail - load java.io.IOException: timeout". If a
+     * SocketException "reset" caused it, " - caused by java.net.SocketException: reset" follows.
+     * The slot is not cleared.
      */
     public static void sendErrorPointsLog(Context cxt, Exception ex, String method, String mutexLog) {
         try {
             SyncLogger activeSync = RenbevioContext.getInstance().getActiveSync();
             if (activeSync != null) {
-                activeSync.finishSyncLog(cxt, SYNC_POINTS_FAIL + method + " " + ex.toString(), SyncTypes.SYNC_GET_INFO_FOR_ADD_POINT.getId(), mutexLog);
+                activeSync.finishSyncLog(cxt, SYNC_POINTS_FAIL + method + " " + describeFailure(ex), SyncTypes.SYNC_GET_INFO_FOR_ADD_POINT.getId(), mutexLog);
                 SyncLogger.sendSyncAllRecordAndMarkDb();
             }
         } catch (Exception e) {
@@ -237,13 +254,13 @@
 
     /**
      * No Context parameter, so the app-wide context is used. The message is SYNC_ERROR, method, a
-     * space and the exception text, and the logger stays active.
+     * space and the exception text with its causes, and the logger stays active.
      */
     public static void sendErrorLog(Exception exception, String method, int syncId) {
         try {
             SyncLogger active = RenbevioContext.getInstance().getActiveSync();
             if (active != null) {
-                active.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_ERROR + method + " " + exception.toString(), syncId, null);
+                active.finishSyncLog(RenbevioContext.getInstance().getContext(), SYNC_ERROR + method + " " + describeFailure(exception), syncId, null);
                 SyncLogger.sendSyncAllRecordAndMarkDb();
 
             }
@@ -252,4 +269,40 @@
         }
     }
 
+    /**
+     * Text of the exception followed by its causes, outermost first, each after CAUSE_SEPARATOR.
+     * An exception without a cause gives exactly its toString().
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        List<Throwable> causes = collectCauses(failure);
+        int root = causes.size() - 1;
+        for (int i = 0; i <= root; i++) {
+            // Past the limit only the root cause is still written.
+            if (i >= MAX_LOGGED_CAUSES - 1 && i < root) {
+                continue;
+            }
+            String causeText = causes.get(i).toString();
+            // An exception built from its cause alone already carries the cause's text as its message.
+            if (description.indexOf(causeText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Causes below the exception, from the direct one down to the root. The walk ends at a cause
+     * that was already met, so exceptions that cause each other cannot loop forever.
+     */
+    private static List<Throwable> collectCauses(Exception failure) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = failure.getCause();
+        while (cause != null && cause != failure && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
